The amount-in-words text can only be written in reais: the currency words are fixed, and every number is spelled in the masculine. A receipt for a sum in dollars, euros or pounds sterling therefore can't carry a correct written amount. Let callers ask for BRL, USD, EUR or GBP by ISO code and get proper Portuguese, including feminine agreement for pounds ("duas libras esterlinas", but "dois milhões de libras esterlinas"). An amount below one unit in a foreign currency must still say which currency it is. Unsupported codes should be rejected. Existing calls must keep producing the same text in reais.

Valor_Extenso takes only a Double, and the currency is built into its text. The whole part ends in " real" or " reais", and the fallback for nothing to spell is the literal "zero reais". A caller holding an amount in another currency has no way to say so, and would get a written amount that names the wrong money.

Swapping the currency word in the finished text is tempting, and for dólar and euro it would nearly work, because both nouns are masculine like real. It breaks on libra esterlina, which is feminine. Portuguese numerals agree with the noun they count: um becomes uma, dois becomes duas, and the hundreds from duzentos to novecentos become duzentas to novecentas. By the time the text is finished, the code no longer knows which "dois" counts the currency and which counts something else, so the gender has to go in where the words are chosen.

That happens in two layers. Ate_Mil picks the words for up to three digits from CENTENAS and UNIDADES, and Inteiro attaches the scale word to each group. Ate_Mil needs to know whether the group it spells is feminine, and Inteiro has to decide that per group, since the answer is not the same for all of them.

The rule is that mil is transparent to gender and milhão is not. One says "duas mil libras", because the thousands still count pounds, but "dois milhões de libras", because there the number counts the masculine noun milhão. So groups 0 and 1 follow the currency and every group from index 2 up stays masculine. In Inteiro this is a plain feminino for the units group and feminino && i == 1 for the scaled ones. The special case that yields a bare "mil" has no gender and stays as it is.

Within a group, few words change. Cento has no feminine, so the feminine hundreds table repeats it at index 1 and differs from index 2 on. Among 1 to 19 only um and dois vary; onze and doze don't. A second table of twenty entries for two differences would be mostly duplication, so a small helper, Unidade, returns "uma" or "duas" and otherwise reads UNIDADES. Both places in Ate_Mil that look up a unit go through it, so 2 and 22 agree alike.

The currencies themselves fit a private enum, Moeda, holding singular, plural and gender, with the ISO code as the constant name. Passing the three words as arguments would be more open, but each caller would then have to know the grammar and could get the gender wrong. A code is also something a caller is likely to have at hand already. Keeping the enum private leaves the public surface at one extra method that takes a String.

The existing one-argument method stays and passes "BRL". The receipt and duplicata code calls it with just a value, and the tests pin texts such as "dois reais e um centavo" and "um milhão de reais", so its output must not move. With BRL the gender flag is false everywhere, the singular and plural are the same words as today, and a null value still gives an empty string.

For an unsupported code, Moeda.valueOf throws IllegalArgumentException, and I want that rather than a quiet fall back to reais, since a document that names the wrong currency is worse than a visible failure. The code is resolved before the null check, so a bad code fails whatever the value is. A null code ends in a NullPointerException from valueOf, which seems acceptable for a programming error. Codes have to match exactly, in upper case.

The cents need one decision of their own. Centavo serves in Brazilian usage for the hundredth of any of these currencies, so the word stays common and the cents are always spelled in the masculine. But when there is no whole part, "cinquenta centavos" alone reads as Brazilian money. For the other three currencies the name then has to follow, as in "cinquenta centavos de dólar". When a whole part exists, the currency is already named and nothing is added. Reais keep the short form, which the existing tests expect for 0.5.

Take 202.5. Today the whole part is 202, Ate_Mil gives "duzentos e dois", and the result is "duzentos e dois reais e cinquenta centavos". The one-argument call keeps that. Asked for in GBP, the same value gives CENTENAS_FEM[2] and then Unidade(2, true), so the text becomes "duzentas e duas libras esterlinas e cinquenta centavos".

Take 2000000.0 in GBP as the counterpart. Its only non-zero group has index 2, so Ate_Mil is called with false and returns "dois", the scale is "milhões", and the whole-millions test adds " de". The result is "dois milhões de libras esterlinas". A flag passed straight through Inteiro would have given "duas milhões", which is precisely the mistake to guard against.

The local variable reais would be misleading once it may hold dollars, so it becomes inteiro. The zero fallback uses the plural of the chosen currency, giving "zero euros" for 0.0 in EUR. The opening comment also has to stop claiming that the amount is always in reais.

Tests should pin the two traces above, 1.0 and 2000.0 in GBP for "uma libra esterlina" and "duas mil libras esterlinas", and 0.5 in USD against 0.5 in reais, plus an unsupported code that throws. The present assertions on the one-argument call should pass untouched. What still has to be checked, before any receipt uses another currency, is its printed layout, which probably carries its own currency symbol beside the written amount.

@@ -1,6 +1,7 @@
 /*
- * Spells an amount of reais and centavos in Portuguese. The value is rounded to cents, and the
- * whole part is split into groups of three digits, each spelled by Ate_Mil with its scale word.
+ * Spells an amount of money in Portuguese, in reais unless another currency is asked for. The
+ * value is rounded to cents, and the whole part is split into groups of three digits, each spelled
+ * by Ate_Mil with its scale word. The number words agree in gender with the currency name.
  * The cents are spelled separately and joined to the whole part with "e".
  */
 package plugins;
@@ -19,43 +20,79 @@
     private static final String[] DEZENAS = {"", "", "vinte", "trinta", "quarenta", "cinquenta", "sessenta", "setenta", "oitenta", "noventa"};
     private static final String[] CENTENAS = {"", "cento", "duzentos", "trezentos", "quatrocentos", "quinhentos", "seiscentos",
         "setecentos", "oitocentos", "novecentos"};
+    // Hundreds before a feminine noun such as "libra"; "cento" does not change.
+    private static final String[] CENTENAS_FEM = {"", "cento", "duzentas", "trezentas", "quatrocentas", "quinhentas", "seiscentas",
+        "setecentas", "oitocentas", "novecentas"};
     private static final String[][] ESCALAS = {{"", ""}, {"mil", "mil"}, {"milhão", "milhões"}, {"bilhão", "bilhões"}, {"trilhão", "trilhões"}};
 
+    /** The currencies that can be spelled, by ISO 4217 code. The hundredth is "centavo" in all of them. */
+    private enum Moeda {
+        BRL("real", "reais", false),
+        USD("dólar", "dólares", false),
+        EUR("euro", "euros", false),
+        GBP("libra esterlina", "libras esterlinas", true);
+
+        private final String singular;
+        private final String plural;
+        private final boolean feminino;
+
+        Moeda(String singular, String plural, boolean feminino) {
+            this.singular = singular;
+            this.plural = plural;
+            this.feminino = feminino;
+        }
+    }
+
+    /** The amount in reais. */
     public static String Valor_Extenso(Double valor) {
+        return Valor_Extenso(valor, "BRL");
+    }
+
+    /**
+     * The amount in the currency with the given ISO 4217 code (BRL, USD, EUR or GBP), e.g. 2.5 in GBP ->
+     * "duas libras esterlinas e cinquenta centavos". Any other code throws IllegalArgumentException.
+     */
+    public static String Valor_Extenso(Double valor, String codigo) {
+        Moeda moeda = Moeda.valueOf(codigo);
         if (valor == null) {
             return "";
         }
         // The sign is dropped and the value rounded half-up to two places, so 2.005 becomes 2.01.
         BigDecimal v = BigDecimal.valueOf(Math.abs(valor)).setScale(2, RoundingMode.HALF_UP);
-        long reais = v.longValue();
+        long inteiro = v.longValue();
         // The fraction times 100 gives the cents: 1234.50 leaves a remainder of 0.50, which gives
         // 50 centavos.
         int centavos = v.remainder(BigDecimal.ONE).movePointRight(2).intValue();
 
         StringBuilder sb = new StringBuilder();
-        if (reais > 0) {
-            sb.append(Inteiro(reais));
+        if (inteiro > 0) {
+            sb.append(Inteiro(inteiro, moeda.feminino));
             // Whole millions take "de" before the currency word, as in "dois milhões de reais".
-            if (reais % 1000000 == 0) {
+            if (inteiro % 1000000 == 0) {
                 sb.append(" de");
             }
-            sb.append(reais == 1 ? " real" : " reais");
+            sb.append(" ").append(inteiro == 1 ? moeda.singular : moeda.plural);
         }
         if (centavos > 0) {
             if (sb.length() > 0) {
                 sb.append(" e ");
             }
-            sb.append(Ate_Mil(centavos)).append(centavos == 1 ? " centavo" : " centavos");
+            sb.append(Ate_Mil(centavos, false)).append(centavos == 1 ? " centavo" : " centavos");
+            // Cents alone do not tell the currency, so outside reais it is named, as in "cinquenta
+            // centavos de dólar".
+            if (inteiro == 0 && moeda != Moeda.BRL) {
+                sb.append(" de ").append(moeda.singular);
+            }
         }
         // Zero, and amounts that round to less than one cent, end up here.
         if (sb.length() == 0) {
-            sb.append("zero reais");
+            sb.append("zero ").append(moeda.plural);
         }
         return sb.toString();
     }
 
     /** Whole number in words, groups of three digits joined by "e" when the last group is below 100 or whole hundreds. */
-    private static String Inteiro(long n) {
+    private static String Inteiro(long n, boolean feminino) {
         // Groups are stored least significant first, so index i is the scale used in ESCALAS.
         java.util.List<Integer> grupos = new java.util.ArrayList<>();
         while (n > 0) {
@@ -73,9 +110,11 @@
             if (i == 1 && g == 1) {
                 parte = "mil";
             } else if (i == 0) {
-                parte = Ate_Mil(g);
+                parte = Ate_Mil(g, feminino);
             } else {
-                parte = Ate_Mil(g) + " " + ESCALAS[i][g == 1 ? 0 : 1];
+                // Thousands still agree with the currency, as in "duas mil libras"; "milhão" and above
+                // are masculine nouns themselves, as in "dois milhões de libras".
+                parte = Ate_Mil(g, feminino && i == 1) + " " + ESCALAS[i][g == 1 ? 0 : 1];
             }
             if (sb.length() > 0) {
                 // A group is the last one when every lower group is zero. A last group below 100
@@ -95,8 +134,16 @@
         return sb.toString();
     }
 
-    /** 1..999 in words. */
-    private static String Ate_Mil(int n) {
+    /** 1..19 in words. Only "um" and "dois" have a feminine form. */
+    private static String Unidade(int n, boolean feminino) {
+        if (feminino && n <= 2) {
+            return n == 1 ? "uma" : "duas";
+        }
+        return UNIDADES[n];
+    }
+
+    /** 1..999 in words, in the gender of the noun that is counted. */
+    private static String Ate_Mil(int n, boolean feminino) {
         // Exactly 100 is "cem"; 101 to 199 use "cento".
         if (n == 100) {
             return "cem";
@@ -105,18 +152,18 @@
         int c = n / 100;
         int resto = n % 100;
         if (c > 0) {
-            sb.append(CENTENAS[c]);
+            sb.append(feminino ? CENTENAS_FEM[c] : CENTENAS[c]);
         }
         if (resto > 0) {
             if (sb.length() > 0) {
                 sb.append(" e ");
             }
             if (resto < 20) {
-                sb.append(UNIDADES[resto]);
+                sb.append(Unidade(resto, feminino));
             } else {
                 sb.append(DEZENAS[resto / 10]);
                 if (resto % 10 > 0) {
-                    sb.append(" e ").append(UNIDADES[resto % 10]);
+                    sb.append(" e ").append(Unidade(resto % 10, feminino));
                 }
             }
         }
